Stored log events are only removed after they are read and sent, so the table has no upper bound. On a device that stays offline, or where sending keeps failing, every new event adds a row for good. The table, and the list that a later read loads into memory, keeps growing. Storage should optionally accept a maximum row count when it is created. When it is set, the oldest events are dropped so that no more than that many rows remain after each insert. Storage created the existing way must behave exactly as it does now.

Today insert builds a ContentValues with the endpoint, the name and the params JSON, then calls insert on the writable database. Nothing else happens. Rows only leave the table through delete, and delete is only given the events that read returned. That means rows go away only after a successful send. If sending never succeeds, the table grows with every event, and read loads all of it into one list. Nothing in the class limits either one.

The cap belongs in this class. It already uses the table name, the row ids and the meaning of their order. The comment in read states that ordering by the autoincrement _id gives insertion order, so "oldest" simply means "smallest _id".

I want the cap to be optional and chosen when the storage is built. The existing constructor stays and delegates with an unlimited value, so `new LogEventStorage(new LogEventDatabaseHelper(context))` in the legacy recorder compiles and behaves as before. A second constructor takes a long maxRows. I reserve 0 as "unlimited" through a public constant. A cap of zero rows would make the storage pointless, so giving that value the unlimited meaning costs nothing. Negative values get an IllegalArgumentException in the constructor, so a wrong argument fails where it is passed instead of turning into an odd LIMIT later. maxRows becomes a final field next to helper.

I enforce the cap at insert time, which is the only place the row count can grow. Insert now gets the writable database once and opens a transaction. It inserts the row, trims when maxRows is not the unlimited value, marks the transaction successful, and ends it in a finally. This follows the same begin/try/setTransactionSuccessful/finally shape that delete already uses. The insert and its trim then either both happen or, if the trim throws, both roll back. Once insert returns, the table holds at most maxRows rows.

The trim is one delete: `_id NOT IN (SELECT _id FROM TABLE ORDER BY _id DESC LIMIT maxRows)`. The subquery keeps the maxRows largest ids, and everything older goes. I put the number straight into the SQL rather than binding it as an argument. Bound arguments arrive as text, and LIMIT wants an integer. maxRows is a long the class controls, so there is nothing to escape. This handles any backlog in one statement. If the table was filled earlier by an unlimited storage, the first capped insert cuts it down to size at once, not one row per insert.

I considered some other ways. A public trim method that the data source calls would leave the cap up to every caller, and it could be forgotten. Trimming inside read or count would mix a write into methods that use the readable database and are read-only in spirit. Refusing new inserts once the table is full would keep stale events and drop the newest ones, which is the wrong way round for telemetry. A trigger or schema change in the database helper is outside this class and would touch stored structure. Adding a limit to read would bound memory but not disk. The cap covers both.

Two examples. With maxRows 3 and rows with ids 1, 2 and 3, inserting an event creates id 4. The present code leaves four rows, and count returns 4. With the new lines the trim keeps 4, 3 and 2, deletes 1, and count returns 3. With the single-argument constructor and the same rows, maxRows is the unlimited value and no trim runs. There are four rows and count returns 4, the same as now.

There is one interaction with the read/send/delete cycle. Suppose read returns ids 1 to 3, an insert then trims id 1, and after the send delete is called with ids 1, 2 and 3. The delete for id 1 matches no row. SQLiteDatabase.delete just reports zero affected rows, so the transaction still commits and 2 and 3 are removed. The event with id 1 was still sent, because it was already in the list read returned. The cap never makes delete fail, and it never loses an event that is already on its way.

Other places need updating too. The file header comment and the class javadoc describe the class as insert/read/delete/count only, so both should mention the optional cap and when it applies. The comment in read about the autoincrement _id is still true. The new trim depends on it, and I note that in the trim method's javadoc. read, delete and count keep their code. The stored columns and the JSON written to params are unchanged, so existing databases keep working.

Tests should check that an unlimited storage keeps every inserted row. With a cap of 3 and five inserts, count should be 3, and read should return the last three events in insertion order. An existing oversized table should shrink to the cap on the first insert. Deleting ids that were already trimmed should succeed. A negative maxRows should throw from the constructor.

@@ -3,6 +3,10 @@
  * the endpoint, the name and the params serialized as one JSON object. read returns every row in
  * id order as a StoredLogEvent that carries its row id, and delete later uses that id to remove
  * exactly the rows that were read. count gives the row total.
+ *
+ * The storage can optionally be capped: when it is built with a maximum row count, each insert
+ * drops the oldest rows beyond that count in the same transaction, so an app that cannot send for
+ * a long time does not grow the table without bound.
  */
 package jp.lorlevik.fluctsdk.internal.f0;
 
@@ -29,14 +33,32 @@
 import jp.lorlevik.fluctsdk.shared.logevent.ImmutableLogEvent;
 
 /**
- * Inserts, reads, deletes and counts the stored log events.
+ * Inserts, reads, deletes and counts the stored log events, optionally keeping at most a fixed
+ * number of them.
  */
 public class LogEventStorage {
+	/**
+	 * The maximum row count meaning the table is never trimmed.
+	 */
+	public static final long UNLIMITED = 0;
+
 	@NonNull
 	private final LogEventDatabaseHelper helper;
+	private final long maxRows;
 
 	public LogEventStorage(@NonNull LogEventDatabaseHelper helper) {
+		this(helper, UNLIMITED);
+	}
+
+	/**
+	 * @param maxRows the most rows kept after an insert, or {@link #UNLIMITED} to keep them all
+	 */
+	public LogEventStorage(@NonNull LogEventDatabaseHelper helper, long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.helper = helper;
+		this.maxRows = maxRows;
 	}
 
 	public void insert(@NonNull ILogEvent event) {
@@ -44,7 +66,19 @@
 		values.put("endpoint", event.getEndpoint());
 		values.put("name", event.getEventName());
 		values.put("params", new JSONObject(event.getParams()).toString());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The insert and the trim share a transaction, so the table holds at most maxRows rows once
+		// insert returns, and a trim that throws rolls back the insert as well.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			if (maxRows != UNLIMITED) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@NonNull
@@ -94,6 +128,15 @@
 	}
 
 	/**
+	 * Deletes the oldest rows so that at most maxRows remain. The newest rows have the largest
+	 * autoincrement _id, so every row outside the top maxRows ids is removed in one statement,
+	 * which also shrinks a table that grew before the cap was set.
+	 */
+	private void trim(@NonNull SQLiteDatabase db) {
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+	}
+
+	/**
 	 * An event read back from storage, with its row id.
 	 */
 	public static class StoredLogEvent extends ImmutableLogEvent {
